A stream summary carries a title and an author, but nothing answers the most common question asked of a list of streams: does this one match what the user typed into a search box? Each screen that filters streams has to reimplement that check. We want the summary itself to say whether it matches a free-text query. The match should ignore case and treat the query as separate words, each of which must occur in the title or the author. An empty query should match everything. This keeps search behaviour the same wherever streams are filtered.

Today the class is a plain value holder. The constructor checks only `author` through `e8.i.e` and stores four strings. Everything else is equality, hashing and a `toString` whose prefix is `Stream(`. None of it relates the summary to user input. A search feature elsewhere in the program would have to reach into `title` and `author` and make its own choices about case, whitespace and missing titles. Two such screens would likely disagree.

The matching rule belongs here because it depends only on this object's own fields. I want one public method, `matches(String query)`, that answers for a single summary. Callers can then filter any collection however they like. I prefer this to a static filter over lists. A per-item predicate composes with streams, adapters and manual loops, and it keeps the class free of collection types.

The rule works like this. A null query, or one that is blank after trimming, matches every stream, so an untouched search box shows the full list. Otherwise the trimmed query is split on runs of whitespace. Every resulting term must occur, ignoring case, in either the title or the author. The terms are joined with AND, and each term may be satisfied by a different field. A query like "coding ada" therefore finds a stream titled "Live Coding Session" by "Ada Lovelace". Neither field contains both words, yet the stream matches. Take that stream and query. "coding" is found in the lowered title "live coding session", and "ada" is found in the lowered author "ada lovelace", so the result is true. With the query "coding bob", "bob" appears in neither field and the result is false. Today there is no answer at all for either query.

I deliberately leave `url` and `thumbnail` out of the search. Both are addresses. A term like "https" or "jpg" would match almost every stream, which makes search feel broken rather than thorough. If matching on the url is wanted later, it can be added to the same loop.

Case folding uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, `toLowerCase()` turns an uppercase "I" into a dotless "ı". A title containing "LIVE" would then stop matching the query "live". The root locale keeps the comparison stable on every device. That is why the change needs the `java.util.Locale` import at the top of the file. Both sides are lowered inside a small private helper, `containsIgnoreCase`, so that the loop body stays a single readable condition.

The edge cases mostly concern nulls. The constructor never checks `title`, so `title` can be null today. The helper treats a null field as containing nothing, and then only the author can satisfy a term. `author` is checked in the constructor, but the helper does not rely on that. Splitting the trimmed query cannot produce an empty leading term, because trimming removes leading whitespace before the split. A query of only spaces is caught by the blank check before the split. Tabs and newlines count as separators because the pattern is `\\s+`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` stay as they are, and no field or constructor parameter is added. Existing callers compile and behave exactly as before. The header comment describes what the class provides, so I extend it to mention the search match. That keeps it from going stale.

A test should cover several cases:
- a null query, an empty query and a whitespace-only query all return true;
- a single term found only in the author returns true;
- multiple terms split across title and author return true, while any one missing term returns false;
- mixed case such as "CODING" against "Live Coding Session" matches;
- a summary whose title is null still matches on its author and returns false for a term that only the title could have held;
- a term that appears only in the url returns false, so that exclusion is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of a stream by url, title, author and thumbnail. It provides
  * field-by-field equality, a hash with multiplier 31, and a toString that labels itself Stream
- * rather than StreamSummary.
+ * rather than StreamSummary. It can also tell whether it matches a free-text search query, word
+ * by word and ignoring case, over its title and author.
  */
 package app.media;
+
+import java.util.Locale;
 
 public class StreamSummary {
     public final String url;
@@ -17,6 +20,25 @@
         this.title = title;
         this.author = author;
         this.thumbnail = thumbnail;
+    }
+
+    public final boolean matches(String query) {
+        // A null or blank query matches every stream, so an empty search box shows everything.
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Every whitespace-separated term must occur in the title or the author; different terms
+        // may be found in different fields. The url and thumbnail are not searched.
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.title, term) && !containsIgnoreCase(this.author, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,4 +92,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // A missing field contains nothing. Locale.ROOT keeps case folding independent of the
+        // device locale.
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
